JsonUtil.writeValue silently writes null for any JSONObject or JSONArray it is given, so org.json data handed to it, alone or inside a Map or List, is lost from the output. It should be written out in full, with explicit nulls inside it kept as null. Other unsupported types should still become null.

The last branch of writeValue catches every type that no earlier branch claims and calls writer.nullValue(). Its own comment names JSONObject as one of those types. So the method accepts an org.json tree, reports nothing, and emits null where the data should be. That is an odd gap for a class whose job is JSON, and it is hard to notice because the output is still well-formed.

I want two more branches ahead of the fallback, one for JSONObject and one for JSONArray, each opening its container and passing every member back to writeValue. The other route is to delegate to writeJsonObject, but that one is probably stricter about explicit nulls and would turn them into an IOException. Input that yields null today would then start failing, which is a poor trade. Recursing through writeValue keeps its lenient rule: JSONObject.NULL is not itself a JSONObject instance, so it reaches the fallback and comes out as null. Reading members with opt also means no JSONException has to be caught and converted here.

Take a JSONObject holding b = 1 and c = JSONObject.NULL. Today writeValue produces null for it; with the new branches it produces {"b":1,"c":null}. A JSONArray holding "x" and an empty JSONObject gives null today and ["x",{}] afterwards. An empty JSONObject becomes {} rather than null, which is a visible difference but the correct one. Members follow the order of keys(), and array elements follow their index.

The fallback stays for everything else, such as a Java array, but its comment has to stop citing JSONObject as an example, and the method's Javadoc should say that org.json values are accepted. A test should pin down an object nested in an array and the reverse, an explicit null in both containers, the empty containers, and a Java array still being written as null.

@@ -338,7 +338,7 @@
     return output.toString();
   }
 
-  /** 将{@code value}写入{@code writer}中. */
+  /** 将{@code value}写入{@code writer}中, 支持嵌套的{@link JSONObject}和{@link JSONArray}. */
   public static void writeValue(JsonWriter writer, Object value) throws IOException {
     // An explicit null is written as JSON null, so a null inside a Map or List keeps its slot.
     if (value == null) {
@@ -380,9 +380,28 @@
       writer.endArray();
       return;
     }
+    // org.json数据.
+    else if (value instanceof JSONObject) {
+      JSONObject json = (JSONObject) value;
+      writer.beginObject();
+      for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+        String key = iter.next();
+        writeValue(writer.name(key), json.opt(key));
+      }
+      writer.endObject();
+      return;
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      writer.beginArray();
+      for (int i = 0; i < array.length(); i++) {
+        writeValue(writer, array.opt(i));
+      }
+      writer.endArray();
+      return;
+    }
     // 其他类别.
     else {
-      // Any other type, e.g. a JSONObject or an array, is written as null instead of failing.
+      // Anything else, e.g. JSONObject.NULL or a Java array, is written as null, not failed on.
       writer.nullValue();
       return;
     }
